A table order keeps every queued order in one list, and nothing in it says which entry is the customer's own check. Position is the only hint, and any insertion at the front silently changes it.

We want the state itself to know the customer's check: callers can set it, replace it without leaving a stale entry, take it away and ask for it. It should sit first when set. Two states that differ only in whose check is the customer's must not be equal, and hash and text output should reflect it. States where no own check is set, and direct use of the list, must behave as today.

The state holds two flags and an `ArrayList` of queued orders, and `getChecks` hands out that list live. Nothing in the fields distinguishes the customer's own check from those of the other people at the table. Anyone who needs to know has to assume a position, and the list cannot defend that assumption because every holder of it may insert anywhere.

`TableOrderFragment` creates the object with both flags false and an empty list, then puts one queued order in at index 0 and appends others. The front slot is probably meant for the customer's own check, but that convention lives only in the caller. If a refreshed check is inserted at 0 again, the earlier one slides to index 1 and nothing marks it as stale. That is the gap I want to close in the class that owns the list.

I keep a reference, `ownCheck`, to the queued order that belongs to the customer. A boolean meaning "the first entry is mine" would be smaller, but it goes wrong the moment someone calls `add(0, ...)` on the live list. A stored index has the same weakness. A reference survives insertions, and its position can be worked out when it is needed. The constructors need no new parameter: a fresh object simply has no own check, so existing construction keeps compiling and means what it did.

The lookup in `indexOfCheck` compares with `==` rather than `equals`. Two people at a table could hold queued orders that compare equal, depending on how that type defines equality, which still has to be checked. With `indexOf` the search could settle on the neighbour's entry and removal could then drop the wrong one. Identity avoids the question. It also returns -1 straight away for null, so a state without an own check never touches the list during the search.

`putOwnCheck` first rejects null, because a null own check would be indistinguishable from none at all. It then removes the previous own check, removes the new one if that same instance is already queued, inserts it at 0 and records it. Take a list `[A, B]` with A as the own check, and a newer object A2. Inserting directly with `add(0, A2)` gives `[A2, A, B]`; `putOwnCheck(A2)` gives `[A2, B]`. If B itself is passed instead, the result is `[B]`, since A is the one being replaced and B moves rather than appearing twice. `removeOwnCheck` covers the case where the customer no longer has a check, and does nothing harmful when none is set.

Because `getChecks` stays live, a caller can clear the list or take the own check out without telling this object. So `getOwnCheck` does not trust the field alone: it returns the reference only while that instance is still in the list, and null otherwise. I prefer this to returning a copy or an unmodifiable view from `getChecks`, since the fragment adds through that getter and would break. If the same instance is put back later, it counts as the own check again, which seems the least surprising outcome.

Equality has to follow, since this acts as a value type. Today two states with equal flags and lists are equal, full stop. I add a comparison of the own check's position after the list comparison. Once the lists match element by element, equal positions mean equal own checks, so comparing the references separately is unnecessary. With `[A, B]` on both sides, one with A as own and one with none, the present code says true; the new code compares 0 with -1 and says false. When neither has one, both positions are -1 and the answer is the list comparison alone, as now.

For the hash I add the own position plus one. With both flags true, the present result is 992 plus the list hash. Without an own check the added term is -1 + 1, so the number is unchanged; with the own check first it becomes 993 plus the list hash. Equal states have equal positions, so the contract with `equals` holds. The explanatory comment there has to mention the new term, and so does the header comment, which speaks of three fields and of the list's role.

`toString` gains an `ownCheckIndex` part only when there is an own check in the list. I use the index rather than printing the queued order again, since the list already prints it and the duplicate would only make the text longer. A state without an own check prints exactly the text it prints now, so anything that reads that output sees no difference until the new operations are used.

A test should pin the replacement case, `[A, B]` to `[A2, B]`, and the move of an instance that is already queued. It should check that a direct `add(0, X)` leaves `getOwnCheck` on the same object, and that clearing the live list makes it return null. It should also cover two equal but distinct queued orders, to prove that the right one is removed, and compare equality, hash and text with and without an own check. Moving the fragment over to these operations is a separate step; its present calls keep working meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a table order on an open check: two flags and a list of queued orders. One
- * flag tells whether an order was sent to the kitchen, the other whether someone placed the
- * customer's order. It acts as a value type: equals, hashCode and toString all cover the three
- * fields. The flags can change after construction; the list reference cannot, though its contents
+ * Holds the state of a table order on an open check: two flags, a list of queued orders and a
+ * mark on the one that is the customer's own. One flag tells whether an order was sent to the
+ * kitchen, the other whether someone placed the customer's order. It acts as a value type: equals,
+ * hashCode and toString all cover the flags, the list and the position of the own check. The flags
+ * and the own check can change after construction; the list reference cannot, though its contents
  * can.
  */
 package app.oblavik;
@@ -16,6 +17,8 @@
     private boolean hasOrderThatSentToKitchen;
     private boolean hasSomeonePlacedYourOrder;
     private ArrayList<app.loyalty3.OpenCheckQueuedOrder> checks;
+    // the customer's own entry in checks, or null; it counts only while the list contains it
+    private app.loyalty3.OpenCheckQueuedOrder ownCheck;
 
     public OpenCheckTableOrder(boolean hasOrderThatSentToKitchen, boolean hasSomeonePlacedYourOrder, ArrayList<app.loyalty3.OpenCheckQueuedOrder> checks) {
         this.hasOrderThatSentToKitchen = hasOrderThatSentToKitchen;
@@ -54,6 +57,51 @@
         return this.checks;
     }
 
+    /**
+     * Returns the customer's own check, or null if none is set or it has left the list.
+     */
+    public final app.loyalty3.OpenCheckQueuedOrder getOwnCheck() {
+        return this.indexOfCheck(this.ownCheck) >= 0 ? this.ownCheck : null;
+    }
+
+    /**
+     * Makes the given check the customer's own and puts it first. It replaces the previous own
+     * check; if it is already in the list, it moves instead of appearing twice.
+     */
+    public final void putOwnCheck(app.loyalty3.OpenCheckQueuedOrder check) {
+        Objects.requireNonNull(check, "check");
+        this.removeOwnCheck();
+        int index = this.indexOfCheck(check);
+        if (index >= 0) {
+            this.checks.remove(index);
+        }
+        this.checks.add(0, check);
+        this.ownCheck = check;
+    }
+
+    /**
+     * Takes the customer's own check out of the list, if there is one.
+     */
+    public final void removeOwnCheck() {
+        int index = this.indexOfCheck(this.ownCheck);
+        if (index >= 0) {
+            this.checks.remove(index);
+        }
+        this.ownCheck = null;
+    }
+
+    // Searches by identity, so an equal check of someone else at the table is never mistaken for it.
+    private int indexOfCheck(app.loyalty3.OpenCheckQueuedOrder check) {
+        if (check != null) {
+            for (int i = 0; i < this.checks.size(); i++) {
+                if (this.checks.get(i) == check) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,8 +115,10 @@
             } else if (this.hasSomeonePlacedYourOrder != order.hasSomeonePlacedYourOrder) {
                 return false;
             } else {
-                // The lists compare element by element, in order.
-                return Objects.equals(this.checks, order.checks);
+                // The lists compare element by element, in order. Once they match, the same
+                // position means the same own check.
+                return Objects.equals(this.checks, order.checks)
+                        && this.indexOfCheck(this.ownCheck) == order.indexOfCheck(order.ownCheck);
             }
         }
     }
@@ -76,14 +126,17 @@
     @Override
     public int hashCode() {
         // Computes ((k*31)+s)*31 plus the list's hash, with each flag as 0 or 1. For example, both
-        // true gives (31+1)*31 = 992 plus the list hash.
+        // true gives (31+1)*31 = 992 plus the list hash. The own check adds its position plus one,
+        // which is 0 when there is none.
         int result = (this.hasOrderThatSentToKitchen ? 1 : 0) * 31;
         result = (result + (this.hasSomeonePlacedYourOrder ? 1 : 0)) * 31;
-        return result + this.checks.hashCode();
+        return result + this.checks.hashCode() + this.indexOfCheck(this.ownCheck) + 1;
     }
 
     @Override
     public String toString() {
-        return "OpenCheckTableOrder(hasOrderThatSentToKitchen=" + this.hasOrderThatSentToKitchen + ", hasSomeonePlacedYourOrder=" + this.hasSomeonePlacedYourOrder + ", checks=" + this.checks + ")";
+        int ownIndex = this.indexOfCheck(this.ownCheck);
+        String own = ownIndex >= 0 ? ", ownCheckIndex=" + ownIndex : "";
+        return "OpenCheckTableOrder(hasOrderThatSentToKitchen=" + this.hasOrderThatSentToKitchen + ", hasSomeonePlacedYourOrder=" + this.hasSomeonePlacedYourOrder + ", checks=" + this.checks + own + ")";
     }
 }
